Faces sent to people on microphone seats often go unseen. Any face that arrives in the half second after the seat model is updated is thrown away, because no overlay exists yet. If a seat receives a second face while the first is still loading or playing, the second cuts it off. Leaving the window during that half second also means faces stop showing until the next model update.

Faces should be held until the seats are ready, then play one after another on each seat without seats delaying each other. Anything waiting longer than five seconds should be dropped, and leaving the window should discard waiting faces.

The weakness is in how `onReceiveFace` treats timing. When `seatImageViews.size()` is 0 it returns at once, so a face that arrives before the overlays exist is lost. That would be harmless if it could only happen once at startup, but `applyUiModel` assigns a new empty `SparseArray` on every call and then posts `refreshRunnable` with a delay of 500 ms. Every model update therefore opens a half-second window in which faces are lost. `AudioRoomDetailFragment` calls `updateUiModel` from several places, including with fresh room info, so the window probably opens during ordinary use of a room.

The second weakness is overlap on one seat. The present loop loads a drawable, calls `setImageDrawable`, starts it and moves straight on to the next entry in the list. Nothing waits for the animation to finish. If the next entry belongs to the same uid, its drawable replaces the first as soon as it is loaded. Two separate calls to `onReceiveFace` behave the same way, because each launches its own coroutine and neither knows what the other is showing.

The loop is also too strict between seats that have nothing to do with each other. Each load has to finish before the next entry is looked at, so a slow load for one seat holds back the face of another. The order that matters is the order within a seat, and the present code enforces order across the list instead.

A third gap sits in the attach and detach pair. `onDetachedFromWindow` removes `refreshRunnable` from the message queue, and `onAttachedToWindow` only restores the client registration, the adapter listener and the event subscription. If the view is detached inside the 500 ms window, the measurement is cancelled and never repeated. The overlay array then stays empty, and faces are refused until another model update happens to arrive. Once I hold faces for a measurement, I have to be sure that the measurement really comes.

I choose one list of waiting faces in arrival order, plus a map from mic index to the face that occupies that seat. `dispatchPendingFaces` walks the list, starts each face whose seat is free and leaves the others in place. A queue per seat would also work, but it would fix the mic index when the face arrives. With a single list I call `getMicIndexByUid` when the face is about to start, so a waiting face follows a user who changes seats, and it is dropped if the user no longer has an overlay.

I considered shortening the 500 ms delay, or measuring immediately. The existing comment says the delay lets the grid lay out with the new span count before window positions are read, so cutting it risks misplaced overlays. Even a shorter delay would leave a window in which faces vanish. Holding the faces solves the problem whatever the delay is, so I keep the value and only give it a name.

To know when a seat is free again, I add up the frame durations of the `AnimationDrawable` and suspend the seat's coroutine for that long. The class offers no completion callback, and the drawable is already set to one-shot, so the sum of its frames is how long it runs. When the time is up I release the seat and dispatch again. I leave the final frame on the overlay, as the present code does, because whether it should disappear is a separate question.

Here is an example for one seat. Suppose a list holds two faces from a uid whose mic index is 2, and the first animation has 20 frames of 100 ms, which is 2000 ms. Under the present lines the first face stays up only while the second one loads, and is then replaced. Under the new lines the first face takes seat 2 and the second stays in `pendingFaces`. After the 2000 ms the seat is released and the second face starts loading. A face for mic index 3 in the same list gets its own coroutine and does not wait for seat 2.

Here is an example for the startup window. A face arrives 200 ms after `applyUiModel`. The present code finds size 0 and returns, so nobody sees it. In the new code `seatPositionsReady` is false, so the face stays in the list. About 300 ms later `updateSeatPositions` sets the flag and dispatches, and the face starts on the overlay it has just created. That overlay may not be laid out yet, but a width or height of 0 still falls back to `seatSizePx`, as it does today.

Holding faces needs a limit, because a face is a live reaction and makes little sense long afterwards. Each one records `SystemClock.elapsedRealtime()` on receipt and is discarded once it has waited more than 5000 ms. With 2000 ms animations sent together, the second starts after about 2 seconds and the third after about 4, while a fourth would have to wait about 6 and is dropped. Expired entries are removed on every dispatch, even before the seats are ready, so old faces cannot pile up in the list from one dispatch to the next while it waits for a model.

A model update in the middle of playback needs care. `clearMicro` now cancels the seat coroutines and marks the positions as not ready. A face that was already on screen is cut off there, as it is now. A face that was still loading goes back to the front of the list and plays on the new overlay. I put it back as a new object, because the blocking load on the IO dispatcher cannot be interrupted and its coroutine may finish late. The identity check in the `finally` block then keeps that old coroutine from releasing a seat it no longer owns.

Cached drawables bring one more trap. When a one-shot `AnimationDrawable` reaches its last frame it still reports itself as running, so calling `start()` again does nothing. With a queue, sending the same face twice would then show it once and follow it with a silent pause. Calling `stop()` before the drawable is set resets it, so each turn begins at the first frame.

All of the new state is touched on the main thread only. `onReceiveFace` keeps its hop through `scope.launch(Dispatchers.Main)`, so it does not matter which thread delivers the event. On detach I stop playback and clear the list, since nothing should play for a window the user has left. `positionRefreshDue` stays set if the measurement had not run, and attaching again schedules it. It starts as false, so a first attach without a model measures nothing.

Tests should pin down the timing with a controlled main dispatcher and clock. A face delivered before the measurement must start after it, and two faces for one uid must not overlap, while faces for two seats must start independently. A face older than 5000 ms must never start. Detaching before the 500 ms are over and attaching again must still lead to a measurement. A model update during a load must play that face once, not twice and not never.

@@ -5,8 +5,9 @@
  * collapses the PK panel and schedules updateSeatPositions 500 ms later. updateSeatPositions
  * measures each bound child in window coordinates, creates any missing overlays and stores the
  * seat points on AvRoomDataManager. While attached, room events trigger wave animations or
- * targeted item refreshes, and onReceiveFace loads drawables on the IO dispatcher and plays them
- * on the overlay looked up by mic index in seatImageViews.
+ * targeted item refreshes, and onReceiveFace queues faces. dispatchPendingFaces starts them once
+ * the overlays exist, one at a time per seat: the drawable is loaded on the IO dispatcher and
+ * played on the overlay looked up by mic index in seatImageViews.
  */
 package com.norroro.mobile.feature.room.voicechat.view
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
@@ -82,7 +86,7 @@
      */
     private var eventDisposable: Disposable? = null
     /**
-     * Width and height of every overlay, and the fallback drawable size in onReceiveFace when an
+     * Width and height of every overlay, and the fallback drawable size in loadFaceDrawable when an
      * overlay has not been laid out yet.
      */
     private val seatSizePx = Dimens.dpToPx(80) // 80dp to px
@@ -97,6 +101,12 @@
 
     companion object {
         const val maxSeatCount = 8
+
+        // 更新麦位模型后，延迟多久计算麦位坐标
+        private const val seatPositionDelayMs = 500L
+
+        // 表情最多等待多久，超时则丢弃
+        private const val maxFaceWaitMs = 5000L
     }
 
     /**
@@ -127,6 +137,38 @@
      * onDetachedFromWindow cleared it.
      */
     private var seatListener: RoomSeatListener? = null
+
+    /**
+     * A received face together with its playback state. receivedAt is in elapsedRealtime
+     * milliseconds and decides when a waiting face is too old to be played.
+     */
+    private class SeatFace(val info: FaceReceiveInfo, val receivedAt: Long) {
+        var job: Job? = null
+        // True once the drawable has been put on the overlay.
+        var isShown = false
+    }
+
+    /**
+     * Faces that wait for the overlays or for their seat, in order of arrival. Only used on the
+     * main thread, like playingFaces.
+     */
+    private val pendingFaces: MutableList<SeatFace> = ArrayList()
+
+    /**
+     * The face that is loading or playing on each seat, keyed by mic index like seatImageViews.
+     */
+    private val playingFaces: SparseArray<SeatFace> = SparseArray()
+
+    /**
+     * True from the end of updateSeatPositions until clearMicro removes the overlays.
+     */
+    private var seatPositionsReady = false
+
+    /**
+     * True while a scheduled updateSeatPositions has not run yet. It stays true when detaching
+     * cancels the runnable, so onAttachedToWindow knows that it has to be scheduled again.
+     */
+    private var positionRefreshDue = false
 
     init {
         // attachToParent is true, so the inflated PK layout becomes a child of this view.
@@ -186,7 +228,7 @@
         seatRlc.topMargin = seatSize[1] - abc[1] + seatView.height / 2 - seatSizePx / 2 + diffMarginTop
         val seatImageView = ImageView(context)
         seatImageView.layoutParams = seatRlc
-        // Registered under seatIndex, the same mic index that onReceiveFace uses for lookup.
+        // Registered under seatIndex, the same mic index that dispatchPendingFaces uses for lookup.
         seatImageViews.put(seatIndex, seatImageView)
         addView(seatImageView)
     }
@@ -235,11 +277,18 @@
         // New empty array. The old overlays were already removed from the layout by clearMicro,
         // and updateSeatPositions rebuilds the array.
         seatImageViews = SparseArray(microType.getSeatCount())
-        // 延迟计算麦位坐标
+        scheduleSeatPositions()
+    }
+
+    /**
+     * 延迟计算麦位坐标。
+     */
+    private fun scheduleSeatPositions() {
+        positionRefreshDue = true
         removeCallbacks(refreshRunnable) // 确保有一个.
         // The delay lets the grid lay out with the new span count before getLocationInWindow reads
         // positions.
-        postDelayed(refreshRunnable, 500)
+        postDelayed(refreshRunnable, seatPositionDelayMs)
     }
 
     private fun handleRoomEvent(event: RoomEvent) {
@@ -432,6 +481,11 @@
         }
         // Replaces the whole seatPoints map on AvRoomDataManager each time positions are measured.
         AvRoomDataManager.getInstance().seatPoints = seatPoints
+
+        // The overlays exist now, so faces that arrived in the meantime can start.
+        positionRefreshDue = false
+        seatPositionsReady = true
+        dispatchPendingFaces()
     }
 
 
@@ -450,6 +504,10 @@
      * 清理麦位数据。
      */
     override fun clearMicro() {
+        // The overlays are removed below, so playback stops and new faces wait for the next
+        // updateSeatPositions.
+        seatPositionsReady = false
+        stopFacePlayback()
         // Only holders that are BaseMicroSeatViewHolder release their listener; other holder types
         // are left as they are.
         seatsView?.let { sv ->
@@ -483,6 +541,10 @@
         ServiceLocator.addClient(this)
         // Restores the stored listener that onDetachedFromWindow set to null.
         adapter.setListener(seatListener)
+        // 上次离开窗口时麦位坐标还没有计算，重新安排
+        if (positionRefreshDue) {
+            scheduleSeatPositions()
+        }
         // 订阅RoomEvent
         eventDisposable =
                 ImManager.getInstance().subscribeRoomEvent { handleRoomEvent(it) }
@@ -493,7 +555,11 @@
         ServiceLocator.removeClient(this)
         // Stops face loads that are still running; the scope itself stays alive.
         scope.coroutineContext.cancelChildren()
-        // Same cache name and size that onReceiveFace reads from.
+        // Frees every seat and forgets the waiting faces, including those put back by
+        // stopFacePlayback.
+        stopFacePlayback()
+        pendingFaces.clear()
+        // Same cache name and size that loadFaceDrawable reads from.
         CacheMemoryUtils.getInstance("face_cache", 20).clear() // 清理表情缓存
         adapter.setListener(null)
         eventDisposable?.let {
@@ -501,6 +567,7 @@
             eventDisposable = null
         }
         // Cancels a position refresh that is still pending, so it does not run while detached.
+        // positionRefreshDue stays true in that case and onAttachedToWindow schedules it again.
         removeCallbacks(refreshRunnable)
     }
 
@@ -512,57 +579,128 @@
         if (faceManager != null && !faceManager.isFaceEnabled()) {
             return
         }
-        // No overlays exist until updateSeatPositions has run, so faces that arrive earlier are
-        // dropped.
-        if (seatImageViews.size() == 0) {
+        // The queue and the playback state are only touched on the main thread.
+        scope.launch(Dispatchers.Main) {
+            val receivedAt = SystemClock.elapsedRealtime()
+            for (info in list) {
+                pendingFaces.add(SeatFace(info, receivedAt))
+            }
+            dispatchPendingFaces()
+        }
+    }
+
+    /**
+     * Starts every waiting face whose seat is free. Faces for a busy seat stay in the list, and
+     * all of them stay while the overlays are not ready.
+     */
+    private fun dispatchPendingFaces() {
+        val now = SystemClock.elapsedRealtime()
+        pendingFaces.removeAll { now - it.receivedAt > maxFaceWaitMs }
+        if (!seatPositionsReady) {
             return
         }
-
-        // Entries are handled one after another, and each IO load finishes before the next entry
-        // starts.
-        scope.launch(Dispatchers.Main) {
-            for (info in list) {
-                val index = AvRoomDataManager.getInstance().getMicIndexByUid(info.uid)
-                if (index < -1) {
-                    continue
+        val iterator = pendingFaces.iterator()
+        while (iterator.hasNext()) {
+            val face = iterator.next()
+            // Resolved here and not on receipt, so a waiting face follows a user who changes seats.
+            val index = AvRoomDataManager.getInstance().getMicIndexByUid(face.info.uid)
+            // Looks up the overlay by mic index, the same key that updateSeatPositions uses.
+            val view: ImageView? = if (index < -1) null else seatImageViews[index]
+            if (view == null) {
+                // 该麦位没有对应的表情视图
+                iterator.remove()
+                continue
+            }
+            if (playingFaces[index] != null) {
+                continue
+            }
+            iterator.remove()
+            startFace(index, view, face)
+        }
+    }
+
+    /**
+     * Occupies the seat with the face until its animation has finished, then lets the next one
+     * start.
+     */
+    private fun startFace(index: Int, view: ImageView, face: SeatFace) {
+        playingFaces.put(index, face)
+        face.job = scope.launch(Dispatchers.Main) {
+            try {
+                playFace(view, face)
+            } finally {
+                // After stopFacePlayback the seat may belong to another face already.
+                if (playingFaces[index] === face) {
+                    playingFaces.remove(index)
+                    dispatchPendingFaces()
                 }
-                // Looks up the overlay by mic index, the same key that updateSeatPositions uses.
-                val view = seatImageViews[index]
-                // An entry without an overlay is skipped; the remaining entries in the list are
-                // still played.
-                if (view == null) {
-                    // 该麦位没有对应的表情视图
-                    continue
-                }
-                view.translationZ = 1f // 提到波纹上边
-                val drawable = withContext(Dispatchers.IO) {
-                    // The cached drawable for faceId is reused unless repeat is 1 or the cache
-                    // misses. In those cases it is rebuilt at the overlay size; a width of 0, for
-                    // example, falls back to seatSizePx.
-                    var animationDrawable: AnimationDrawable? = CacheMemoryUtils.getInstance("face_cache", 20)
-                            .get<Any>(info.faceId.toString()) as AnimationDrawable?
-
-                    if (info.repeat == 1 || animationDrawable == null) {
-                        val faceInfo = ServiceLocator.getCore(FaceManager::class.java)
-                                ?.getFaceInfo(info.faceId) ?: return@withContext null
-                        val width = if (view.width <= 0) seatSizePx else view.width
-                        val height = if (view.height <= 0) seatSizePx else view.height
-                        animationDrawable = FaceDrawableFactory.createFaceDrawable(
-                                context, faceInfo, info.resultIndexes,
-                                width, height
-                        )
-                    }
-                    animationDrawable
-                }
-                if (drawable != null) {
-                    view.setImageDrawable(drawable)
-                    view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // One-shot, so the animation plays once and stops.
-                    drawable.setOneShot(true)
-                    drawable.start()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the face, plays it on the overlay and returns when its last frame is over.
+     */
+    private suspend fun playFace(view: ImageView, face: SeatFace) {
+        view.translationZ = 1f // 提到波纹上边
+        val drawable = withContext(Dispatchers.IO) {
+            loadFaceDrawable(view, face.info)
+        } ?: return
+        // A one-shot drawable from the cache that already ran ignores start() until it is stopped.
+        drawable.stop()
+        view.setImageDrawable(drawable)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // One-shot, so the animation plays once and stops.
+        drawable.setOneShot(true)
+        drawable.start()
+        face.isShown = true
+        delay(getPlayTimeMs(drawable))
+    }
+
+    private fun loadFaceDrawable(view: ImageView, info: FaceReceiveInfo): AnimationDrawable? {
+        // The cached drawable for faceId is reused unless repeat is 1 or the cache misses. In
+        // those cases it is rebuilt at the overlay size; a width of 0, for example, falls back to
+        // seatSizePx.
+        val cached = CacheMemoryUtils.getInstance("face_cache", 20)
+                .get<Any>(info.faceId.toString()) as AnimationDrawable?
+        if (info.repeat != 1 && cached != null) {
+            return cached
+        }
+        val faceInfo = ServiceLocator.getCore(FaceManager::class.java)
+                ?.getFaceInfo(info.faceId) ?: return null
+        val width = if (view.width <= 0) seatSizePx else view.width
+        val height = if (view.height <= 0) seatSizePx else view.height
+        return FaceDrawableFactory.createFaceDrawable(
+                context, faceInfo, info.resultIndexes,
+                width, height
+        )
+    }
+
+    /**
+     * 表情动画播放一遍的总时长（毫秒）。
+     */
+    private fun getPlayTimeMs(drawable: AnimationDrawable): Long {
+        var total = 0L
+        for (i in 0 until drawable.numberOfFrames) {
+            total += drawable.getDuration(i)
+        }
+        return total
+    }
+
+    /**
+     * Cancels the faces on all seats. A face that was still loading goes back to the front of the
+     * list; one that was already on screen is not played again.
+     */
+    private fun stopFacePlayback() {
+        for (i in playingFaces.size() - 1 downTo 0) {
+            val face = playingFaces.valueAt(i)
+            face.job?.cancel()
+            if (!face.isShown) {
+                // A new object, so the cancelled coroutine cannot free the seat of the retry.
+                pendingFaces.add(0, SeatFace(face.info, face.receivedAt))
+            }
+        }
+        playingFaces.clear()
     }
 
     fun refreshAdapter() {
